Every thumbnail row is hard-wired for two thumbnails across the screen. Each button is half the screen width minus 20 px. Screens that should show three or four smaller thumbnails per row, such as tablets or landscape layouts, get buttons too wide to fit. The only fix today is to edit the width formula.

A row should let its owner choose how many thumbnails share the screen width, either when it is built or later. Buttons already in the row should resize to match. Existing callers must keep today's two-column sizes exactly.

In populate, every button gets a thumbParams whose width is DimensionUtils.screenWidth(context) / 2 - 20. The class header describes this as "half the screen wide minus 20 px", and the inline comment works it through as 720 / 2 - 20 = 340 px. The only layout knob is a literal 2. Any screen that wants a different density, such as three thumbnails on a wide tablet or four in landscape, has no option. The caller cannot reach the width after the fact either, because the LayoutParams are built inside the loop and attached right away.

I want a column count on the row with a default of 2, so nothing changes for code that never mentions it. A public DEFAULT_COLUMN_COUNT constant states the default in one place, and a private columnCount field holds the current value. The width formula moves into a small private helper, thumbnailWidth(), which divides the screen width by columnCount and subtracts the same 20 px. populate calls that helper instead of dividing by 2. The setter needs the same computation, which is why it lives in a helper.

There are two ways to set the count. A second constructor, ThumbnailRow(Context, int), delegates to the existing one and then applies the count. setColumnCount(int) can be called at any point. The setter does more than store the value. It walks the row's current children and rewrites each one's LayoutParams width, then hands the params back with setLayoutParams so the layout is requested again. Without that walk, changing the count after populate would leave old buttons at the old width and give new ones the new width, so one row would hold mixed sizes. The only children a row ever gets are the buttons populate adds with LinearLayout.LayoutParams, so the cast is safe for rows used as intended. getColumnCount() is there so a caller can read the value back.

The code suggests a different approach. populate already builds a params object with weight 1.0f that is never attached, and one could switch to weighted, zero-width children so LinearLayout splits the space itself. I am not doing that. It would change the sizes today's callers get: weights split the row's actual width, not the screen width minus a fixed 20 px. The 10 px side margins would then interact differently as well. Keeping the absolute formula and only replacing the divisor leaves the default case byte-for-byte identical.

Some worked values show the default really is unchanged. On a 720 px wide screen the present lines give 720 / 2 - 20 = 340 px, and the new lines with the default count give the same 340 px. With three columns the same screen gives 720 / 3 - 20 = 220 px. On a 1080 px screen with four columns it is 1080 / 4 - 20 = 250 px. The inline comment in populate keeps its 340 px example and gains the three-column figure, so it stays true.

Edge cases need care. A count below 1 makes no sense, and 0 would divide by zero, so setColumnCount throws IllegalArgumentException for anything under 1. Because the new constructor goes through the setter, it rejects bad values too. The subtler case is a large count on a narrow screen. With 40 columns on 720 px the formula gives 720 / 40 - 20 = 18 - 20 = -2. LinearLayout.LayoutParams treats -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so the button would quietly take a completely different sizing mode. thumbnailWidth() therefore clamps the result to at least 1 px. For every count that gives a positive width today, including the default on any real screen, the clamp changes nothing.

Height is deliberately untouched. thumbParams still starts at DimensionUtils.screenHeight(context) / 2, and ThumbnailSizer still adjusts it later. In the rest of the program, ThumbnailSizer stores the first nonzero scaledHeight in the static sharedButtonHeight and afterwards copies that value into params.height. It probably derives scaledHeight from row.button's measured width. So when rows with different column counts live in one process, all of them share the height computed for whichever row was sized first. That is an existing property of the static and a separate decision. I say so in the setter's comment rather than silently changing the sizing policy here.

The other comments have to follow. The class header currently states the half-width rule as fact, and that is no longer true when a count is set, so it now describes the width as the screen width divided by the column count (two by default) minus 20 px. The field and the helper carry short comments stating the formula and the reason for the clamp. ThumbnailClickListener and ThumbnailSizer keep using the row exactly as before. row.button, sharedButtonHeight and the tag indices are not renamed or changed.

A test should pin down several things. A row built with only a Context produces buttons exactly screenWidth / 2 - 20 wide. A row built with a count of 3 produces screenWidth / 3 - 20. Calling setColumnCount(4) after populate resizes every existing child, not only the last button. A count of 0 or a negative count throws. A count large enough to push the raw formula to zero or below yields width 1 and never -1 or -2. Calling populate after setColumnCount should also be covered, so that new buttons pick up the new width as well.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with one ImageButton per bitmap. Each button is tagged with its index, and
- * ThumbnailClickListener passes that index to itemListener. Each button starts half the screen
- * wide minus 20 px and half the screen high. A posted ThumbnailSizer later resets the height from
+ * ThumbnailClickListener passes that index to itemListener. Each button starts as wide as the
+ * screen divided by the column count (two unless set otherwise) minus 20 px, and half the screen
+ * high. A posted ThumbnailSizer later resets the height from
  * the first bitmap's aspect ratio. The height is shared across every row through the static
  * sharedButtonHeight.
  */
@@ -33,11 +34,30 @@
      */
     public static int sharedButtonHeight = 0;
 
+    /**
+     * Number of thumbnails laid out across the screen width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many thumbnails share the screen width. Each button is screenWidth / columnCount - 20 px
+     * wide.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ThumbnailRow(Context context) {
         super(context);
         this.context = context;
         setBackgroundColor(Color.rgb(236, 236, 236));
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a row that fits columnCount thumbnails across the screen width.
+     */
+    public ThumbnailRow(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
     }
 
     /**
@@ -50,6 +70,28 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen width. Buttons already in the row are
+     * resized at once; later calls to populate use the new width. Heights still come from
+     * ThumbnailSizer and sharedButtonHeight.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int width = thumbnailWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = width;
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -73,9 +115,10 @@
             params.leftMargin = margin;
             params.rightMargin = margin;
 
-            // For a 720 px wide screen, the width is 720 / 2 - 20 = 340 px.
+            // For a 720 px wide screen, the width is 720 / 2 - 20 = 340 px with the default two
+            // columns and 720 / 3 - 20 = 220 px with three.
             LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(
-                    DimensionUtils.screenWidth(context) / 2 - 20,
+                    thumbnailWidth(),
                     DimensionUtils.screenHeight(context) / 2
             );
             thumbParams.setMargins(10, 1, 10, 1);
@@ -90,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * Width of one button for the current column count: screenWidth / columnCount - 20 px, never
+     * less than 1 px. Without the floor a narrow screen with many columns could give 0 or a
+     * negative value, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int thumbnailWidth() {
+        return Math.max(1, DimensionUtils.screenWidth(context) / columnCount - 20);
+    }
 }
